The natural-order sort of novel files breaks in two cases. A digit run too long for a long falls back to plain text order, so "vol123456789012345678901" sorts before "vol99". When one name runs out after a number written with different leading zeros, the comparator looks at total name lengths. So "a07" counts as equal to both "a7b" and "a7a", even though those two differ. That breaks the comparator contract, can make the sort throw, and puts the file list in an unstable order. Numbers of any length should sort by value. A name that is a prefix of another, by value, should always sort first.

The comparator walks both names at once. When both sides reach a digit, it gathers each digit run into a StringBuilder and parses both with Long.parseLong. If the values differ, Long.compare decides. If they are equal, the walk goes on. If either parse throws NumberFormatException, it falls back to builder.toString().compareTo(...). Once either name is used up, the result is length - length1, the difference of the total name lengths.

The fallback has the first bug. String order on digit runs is only guaranteed right when both runs have the same length. Take "vol123456789012345678901" against "vol99". The first run has 21 digits and overflows a long, so the catch branch runs. There '1' against '9' gives -8, and the huge volume sorts before volume 99. Any run long enough to overflow can be misplaced whenever the other run has a different number of digits.

The end-of-name branch has the second bug. Equal numbers with different leading zeros let the indices i and i1 drift apart, but the final comparison still uses the total lengths. Compare "a7b" with "a07". After the run, i is 2 and i1 is 3. The second name is used up, so the result is 3 - 3 = 0. The same holds for "a07" against "a7a". Yet "a7b" against "a7a" gives 'b' - 'a', which is positive. So the comparator calls x equal to y and y equal to z while x is greater than z. This breaks the Comparator contract, and the TimSort behind Collections.sort, which NovelTextFragment uses on its file list, may throw or leave things half ordered. A related case: "a1b" against "a0001" gives 3 - 5 = -2, so "a1b" sorts before "a0001", although by value "a0001" is a prefix of "a1b".

For the end-of-name case, the fix is to compare what is left of each name, (length - i) - (length1 - i1). The side with nothing left sorts first. Only when both names run out together does the old total-length rule break the tie. That keeps the documented behaviour that "a07" comes after "a7". Now "a7b" against "a07" gives 1 - 0 = 1, and "a1b" against "a0001" also gives 1. The tie-break only applies when the sequences of characters and number values match exactly. That makes the ordering a primary comparison plus a secondary key, which is a consistent order.

For the digit runs I could widen the parse to BigInteger. That would add an import and build objects for every run, and a simpler exact method exists. I will add a private static helper. It skips leading zeros on each run, counts the digits left, and lets the longer remainder be the larger number. Remainders of equal length are compared digit by digit. This works for runs of any length, so the try/catch and the parse can go. One detail matters. Character.isDigit accepts decimal digits from any script, and Long.parseLong valued them through Character.digit. So the helper must read each digit with Character.digit(c, 10) and detect zeros the same way, rather than comparing chars. Otherwise a run of non-ASCII digits would be ordered by code unit instead of by value, and this would change results that are correct today.

For runs that fit in a long, the sign of the result is the same as before, so ordinary names like "ch2" and "ch10" sort as they do now. A run of all zeros strips down to nothing, and two such runs compare equal, as 0 against 0 did. Runs are never empty, because the branch only starts when both current characters are digits. The equal-value case still continues the walk, so the existing comment about "a07b" against "a7c" stays true. The descending flip applies to the final result as before, and none of the returned values can be Integer.MIN_VALUE, so negating them is safe.

A test should pin down several things. "vol99" must sort before "vol123456789012345678901", and that should hold in both directions of the call. "a07" must sort before "a7b" and before "a7a", while "a7a" stays before "a7b". "a7" must sort before "a07", and identical names must compare as 0. One case with non-ASCII digits should show that they are ordered by value. It is also worth sorting a list that mixes padded and unpadded numbers with suffixes, to confirm that Collections.sort finishes and gives the expected order. The class comment and the end-of-name comment need small updates to describe the new rules.

@@ -1,5 +1,6 @@
 /*
- * Comparator that sorts NovelFile objects by name in natural order. It reads the fragment's
+ * Comparator that sorts NovelFile objects by name in natural order, comparing digit runs of any
+ * length by value. It reads the fragment's
  * sortDescending flag on every compare call, so flipping the flag changes later sorts without
  * building a new comparator.
  */
@@ -43,21 +44,11 @@
                for (; i1 < length1 && Character.isDigit(name1.charAt(i1)); i1++) {
                   builder1.append(name1.charAt(i1));
                }
-               try {
-                  long parseLong = Long.parseLong(builder.toString());
-                  long parseLong1 = Long.parseLong(builder1.toString());
-                  // Equal values move on to the next characters, and "07" equals "7" here, so
-                  // "a07b" against "a7c" is decided by b against c.
-                  if (parseLong == parseLong1) {
-                     continue;
-                  }
-                  compare = Long.compare(parseLong, parseLong1);
-               } catch (NumberFormatException e) {
-                  // Too long for a long: fall back to comparing the digit strings
-                  compare = builder.toString().compareTo(builder1.toString());
-                  if (compare == 0) {
-                     continue;
-                  }
+               // Equal values move on to the next characters, and "07" equals "7" here, so
+               // "a07b" against "a7c" is decided by b against c.
+               compare = compareDigitRuns(builder.toString(), builder1.toString());
+               if (compare == 0) {
+                  continue;
                }
             } else {
                if (charAt == charAt1) {
@@ -70,11 +61,43 @@
                compare = charAt - charAt1;
             }
          } else {
-            // Once either name is used up, the total lengths decide: a prefix sorts first, and
-            // "a07" comes after "a7".
-            compare = length - length1;
+            // Once either name is used up, the characters left over decide: a prefix sorts
+            // first, even when the numbers in it carry a different count of leading zeros. Only
+            // when both are used up together do the total lengths decide, so "a07" comes after
+            // "a7".
+            compare = (length - i) - (length1 - i1);
+            if (compare == 0) {
+               compare = length - length1;
+            }
          }
          return fragment.sortDescending ? -compare : compare;
       }
    }
+
+   // Compares two digit runs by numeric value without parsing, so runs of any length work:
+   // leading zeros are skipped, the longer remainder is the larger number, and remainders of
+   // the same length are compared digit by digit.
+   private static int compareDigitRuns(String run, String run1) {
+      int start = 0;
+      while (start < run.length() && Character.digit(run.charAt(start), 10) == 0) {
+         start++;
+      }
+      int start1 = 0;
+      while (start1 < run1.length() && Character.digit(run1.charAt(start1), 10) == 0) {
+         start1++;
+      }
+      int digits = run.length() - start;
+      int digits1 = run1.length() - start1;
+      if (digits != digits1) {
+         return digits - digits1;
+      }
+      for (int k = 0; k < digits; k++) {
+         int compare = Character.digit(run.charAt(start + k), 10)
+               - Character.digit(run1.charAt(start1 + k), 10);
+         if (compare != 0) {
+            return compare;
+         }
+      }
+      return 0;
+   }
 }
